The discovery feed progress bar already works out when the current feed item has played to the end, but it only reports that to interaction tracking. The screen that owns the bar has no way to learn of it, so it cannot, for example, move on to the next item when a clip finishes.

Let the owner be told which item finished, right after the completion is tracked. One play-through should reach the owner once, even if the completed event repeats. Completions from before the owner starts listening are not replayed. Tracking must stay exactly as it is, including for repeats.

Today a completion has exactly one destination. When a `Completed` event matches the current item, `processCompletedEvent` moves to `State.Completed` and produces `Action.SendCompleteInteraction`, and `handleActions` answers that action with a single call to `trackCompletion`. Nothing else in this path carries the result outwards. `DiscoveryFeedPagerPresenter` takes this presenter as a constructor dependency, so the natural owner already holds a reference to it, but the presenter offers that owner nothing to react to.

The owner could listen to the progress events itself, but it would then have to repeat the item check. Here a `Completed` event counts only if its `itemId` equals that of `currentState.feedItem`. A late event for a clip that has been scrolled away must not be taken for the end of the clip on screen. The presenter has already made that decision by the time it builds the action, so the action is the right place to take the notification from.

The simplest interface is a nullable function property, `onItemCompleted`, which receives the finished `FeedItem.ContentItem`. That is the type the action already carries, so no conversion or cast is needed. An Rx stream would also work, but it would add a subject and a subscription to manage for what is probably a single owner. With a property, assigning a new function replaces the old one and assigning null stops the notifications. While it is null, which is the default, the only effect of a completion is the tracking call, as now.

Calling the listener on every `SendCompleteInteraction` would be too eager. The present code compares only item ids and never looks at the type of the state, so a second `Completed` for the same item produces the action again. For tracking I leave that alone, because changing how many interactions are sent is a separate decision. For an owner that advances the feed, however, a duplicate call could skip an item, so the two effects need different rules.

The information that separates them is the state before the transition, and `processCompletedEvent` has it in `currentState`. In the branch that builds the action the ids are already equal, so `currentState is State.Completed` means precisely that this same item was already complete. I put that on the action as `isRepeat` and let `handleActions` skip the listener when it is true. A second action type would be the alternative, but the `StateAndAction` built here has one `action` argument, and a completion needs both tracking and notification. One action with a flag fits that shape and leaves the `when` in `handleActions` with its single case. The flag defaults to false, so constructing the action with only a feed item still compiles.

Take a state of `Playing` for an item with id "clip-1", followed by two `Completed` events for "clip-1". Under the present lines `trackCompletion` is called twice and nobody else hears about it. Under the new lines `trackCompletion` is still called twice. The first action has `isRepeat` false, so `onItemCompleted` receives the item, and the second has `isRepeat` true, so it does not.

Now take the same `Playing` state for "clip-1" and a `Completed` event for "clip-2". The ids differ, so the result is `noAction(currentState)` both before and after: no tracking, no notification and no change of state. A state without an item behaves the same way for an event that has an id, because the null-safe `itemId` on the state side is null and does not match. A clip that loops is a different matter. If the state has gone back to `Playing` for "clip-1" when the next `Completed` arrives, `isRepeat` is false and the owner is told again, which is right for a second play-through.

Order matters inside `handleActions`. The owner may well respond by changing page, and that can lead to new progress events, so tracking goes first and the interaction is already sent when the listener runs. Events for the next clip probably pass through the main-thread hop again instead of re-entering the state machine directly, but that still has to be checked when the pager starts using the listener.

The property should also be declared before the state machine. Kotlin runs property initialisers and init blocks in textual order, so a declaration placed after a subscription could still be uninitialised when an early event came through. A completion that happens before a listener is assigned is not stored, and the property's documentation has to say so. Two existing comments need to follow the new behaviour as well: the file overview, which names `trackCompletion` as the only result of the action, and the note in `processCompletedEvent` saying that the state type is not checked.

A test should drive the presenter with events and a recording listener. It should pin down one notification and two `trackCompletion` calls for a doubled `Completed`, a second notification after the item has played again, and neither effect for a mismatched id. It is also worth asserting that tracking happens before the listener runs, and that a completion with no listener set is tracked without failing.

@@ -3,7 +3,8 @@
  * finishes. Events come from DiscoveryFeedProgressBarConsumer on the main thread and go into a
  * StateMachine, whose processor maps each event and the current State to a new State plus an
  * optional Action. State changes re-render the view delegate, and the single Action,
- * SendCompleteInteraction, reaches handleActions, which calls trackCompletion. Playing, Paused and
+ * SendCompleteInteraction, reaches handleActions, which calls trackCompletion and then, unless the
+ * completion is a repeat, the onItemCompleted listener set by the owner. Playing, Paused and
  * Completed events compare their item id with the current state's item, so the bar follows one
  * clip at a time.
  */
@@ -33,6 +34,20 @@
     discoveryFeedProgressBarConsumer: DiscoveryFeedProgressBarConsumer,
     private val discoveryFeedInteractionsApi: DiscoveryFeedInteractionsApi,
 ) : RxPresenter<DiscoveryFeedProgressBarPresenter.State, DiscoveryFeedProgressBarViewDelegate>() {
+
+    /**
+     * Told which feed item has finished, so that the owner can react, for example by moving on to
+     * the next item. Null, the default, means that nobody is listening.
+     *
+     * The listener is called right after the completion has been tracked, and once per play-through:
+     * a repeated Completed event for an item that is already Completed is tracked again, but does
+     * not reach the listener. Once the item has loaded or played again, its next completion does.
+     *
+     * There is one listener at a time, and a completion from before it was set is not replayed.
+     */
+    // Declared ahead of the state machine and the init block, so that it is initialized before the
+    // first event can arrive.
+    var onItemCompleted: ((FeedItem.ContentItem) -> Unit)? = null
 
     /**
      * Starts Hidden, so nothing shows until a Loading or Playing event arrives.
@@ -70,15 +85,19 @@
         currentState: State,
     ): StateAndAction<State, Action> {
         // Only the current item can complete: from Playing(A), Completed(B) leaves Playing(A) and
-        // sends nothing. The state type is not checked, so a repeated Completed(A) sends the
-        // interaction again.
+        // sends nothing. A repeated Completed(A) sends the interaction again, but marked as a
+        // repeat, so that onItemCompleted is not called twice for one play-through.
         return if (event.feedItem.itemId != currentState.feedItem?.itemId) {
             noAction(currentState)
         } else {
             // allow the action to be triggered
             StateAndAction(
                 newState = State.Completed(event.feedItem),
-                action = Action.SendCompleteInteraction(event.feedItem)
+                action = Action.SendCompleteInteraction(
+                    feedItem = event.feedItem,
+                    // The ids match here, so a Completed state is a completion of this same item.
+                    isRepeat = currentState is State.Completed,
+                )
             )
         }
     }
@@ -137,7 +156,12 @@
         // SendCompleteInteraction is the sole Action subtype, so this when covers every case.
         when (action) {
             is Action.SendCompleteInteraction -> {
+                // Every completion is tracked, and before the listener runs, because the listener
+                // may move the feed on to another item.
                 discoveryFeedInteractionsApi.trackCompletion(action.feedItem)
+                if (!action.isRepeat) {
+                    onItemCompleted?.invoke(action.feedItem)
+                }
             }
         }
     }
@@ -157,6 +181,14 @@
     }
 
     sealed class Action : PresenterAction {
-        data class SendCompleteInteraction(val feedItem: FeedItem.ContentItem) : Action()
+        /**
+         * Tracks the completion of [feedItem] and passes it on to the onItemCompleted listener.
+         * [isRepeat] is true when the item was already Completed as the event arrived, in which
+         * case the completion is tracked but the listener is not called.
+         */
+        data class SendCompleteInteraction(
+            val feedItem: FeedItem.ContentItem,
+            val isRepeat: Boolean = false,
+        ) : Action()
     }
 }
